When Android recreates the international boarding pass screen, for example on rotation or after its process is reclaimed in the background, an open caution dialog or delete confirmation disappears, and the user has to open it again. A screen launched from the international preview also logs the completed QR flow and asks for a store review again each time. Recreation should continue the same visit: the open dialog comes back, and the completion event and review request happen only on the first launch. A quick second tap on the caution or delete button should not stack a second dialog.

The screen opens two dialogs of its own, the cautions in `didClickCautionButton` and the confirmation in `didClickDeleteButton`. Both build an `AlertDialog`, keep it in a local variable and call `show()`. When the method returns, nothing in the activity refers to the dialog any more, so no later code can ask whether it is open.

That matters because Android may destroy this activity and create it again while the user still considers it the same screen. A configuration change such as rotation or a theme switch can do it, and so can the system reclaiming the process while another app is in front. A plain `AlertDialog` belongs to the old activity instance and is not part of the saved state, so the new instance starts without it. The old dialog is also still attached when its activity is destroyed, which Android reports as a leaked window.

For the cautions this is more than cosmetic. The dialog sets up link listeners through `setLinkOnClickListeners`, and those links probably lead to other screens. If the activity is destroyed while the user reads one of those pages, coming back shows the bare ticket and not the cautions the user left. For the delete confirmation, the user was halfway through a decision and has to start it again.

The end of `onCreate` has the opposite fault: it does too much on recreation. It compares `originalScreen` with "INTERNATIONAL_PREVIEW" and, on a match, tracks `analytics_store_rating_qr_complete` and calls `requestReview`. The intent survives recreation, so the comparison matches again, although the user completed the QR flow only once. Both faults have the same cause: `onCreate` treats a recreated screen as a fresh launch.

I considered turning both dialogs into `DialogFragment` classes, because the fragment manager would restore them. That means new classes for two small dialogs, and the delete action needs the ticket, the registration manager and the analytics tracker that already live in this activity. It is a larger move than the problem justifies. Declaring configuration changes in the manifest would not help either, because it does nothing when the process is reclaimed.

So I keep the dialogs as they are and let the activity remember them. Two nullable fields, `cautionDialog` and `deleteDialog`, hold the latest instance of each. I ask `isShowing` and do not clear the fields from a dismiss listener, because Android delivers that listener through a posted message, while `isShowing` already turns false when the dialog is dismissed. A dismissed dialog may therefore stay referenced until the next one replaces it or the activity goes away, which is harmless because both have the same owner.

`onSaveInstanceState` writes one boolean per dialog. Two independent booleans are simpler than a single value naming the open dialog, and they stay correct if both buttons are hit almost at once and both dialogs are open. When a dialog was never opened, its field is null, and the comparison `cautionDialog?.isShowing == true` gives false, so no separate null check is needed.

Restoring needs a way to open a dialog that is not a click. I split each handler in two: `didClickCautionButton` and `didClickDeleteButton` keep their names and signatures, because the generated view binding calls both on the activity, and the building and showing moves into `showCautionDialog` and `showDeleteDialog`. `onCreate` can then reopen a dialog without pretending that the user tapped, which also matters if someone later adds an analytics event to the click. The delete event in the confirmation stays tied to the positive button, so reopening the dialog logs nothing.

With the dialog remembered, the click handlers can also refuse to open a second copy. Today two quick taps on the caution button that are both handled before the dialog covers it create two dialogs, and the user has to close both. That guard is also needed for the new fields to be right: with two copies open, a field would hold only the second one, and the first would be neither saved nor dismissed.

The restore call goes at the very end of `onCreate`. The delete confirmation works on `viewModel`, `mobileTicketRegistrationManager` and `analytics`, and the last part of the method is where these are ready. Showing an `AlertDialog` from `onCreate` is allowed, because the activity already has its window token. The caution dialog also runs its accessibility setup again when it is reopened, so a screen reader user should land on the precautions text as on the first opening.

`onDestroy` dismisses both dialogs before calling the superclass, which ends the leaked window. The order of callbacks makes this safe, since Android calls `onSaveInstanceState` before `onDestroy`, so the booleans are already stored when the dialogs close. After a successful delete the activity finishes, and a finishing activity is not saved, so the confirmation cannot return for a deleted ticket. If the delete throws, the error toast appears and the dialog closes as it does now. The comment saying that only the two buttons close the confirmation has to speak of the user, because the activity now closes it as well.

For the completion event and the review request I use `savedInstanceState == null` as the test for a first launch. A separate flag in the bundle would say the same thing with more code. `MobileTicketListActivity` and the bottom sheet both start this screen with a fresh intent, and a new activity instance started that way gets a null bundle. A user who leaves the screen and comes to it again from the preview is therefore counted again, as happens now.

Take a launch with `originalScreen` equal to "INTERNATIONAL_PREVIEW", followed by one rotation while the delete confirmation is open. Under the present lines `onCreate` runs twice and matches twice, giving two `analytics_store_rating_qr_complete` events and two `requestReview` calls, and the confirmation is gone. Under the new lines the second run receives a non-null bundle, so there is one event and one review request. The bundle holds true for the delete key and false for the caution key, so `showDeleteDialog` runs and `showCautionDialog` does not. With `originalScreen` equal to "BOARDING_PASS_AREA", no event or review request comes from this block on either run, before or after, and only the dialog handling differs.

A test should recreate the activity with each dialog open and expect exactly that dialog to be showing afterwards, and should do it twice, because a restored dialog has to be saved again. It should recreate the activity after the dialog was closed and expect none. It should launch from the preview, recreate, and expect a single completion event and a single review request. Last, it should call `didClickCautionButton` twice in a row and expect one dialog, and the same for `didClickDeleteButton`.

@@ -75,6 +75,16 @@
     var isFromForcedUpdateScreen = false
 
     /**
+     * The latest caution dialog, or null before the first one. Whether it is open is asked through
+     * isShowing, so a dismissed dialog may stay here until the next one replaces it.
+     */
+    private var cautionDialog: AlertDialog? = null
+    /**
+     * The latest delete confirmation, kept in the same way as cautionDialog.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Back, close and caution controls stay visible, so the user can still leave the screen or
      * read the cautions.
      */
@@ -112,7 +122,21 @@
         finish()
     }
 
+    /**
+     * Opens the cautions unless they are already open, so a quick second tap does not stack a
+     * second dialog on the first.
+     */
     fun didClickCautionButton() {
+        if (cautionDialog?.isShowing != true) {
+            showCautionDialog()
+        }
+    }
+
+    /**
+     * Used by the caution button, and by onCreate when the screen was recreated while the cautions
+     * were open.
+     */
+    private fun showCautionDialog() {
         val view = LayoutInflater.from(this)
             .inflate(R.layout.online_checkin_mbp_caution_dialog, null, false)
         val closeView = view.findViewById<LinearLayout>(R.id.online_checkin_mbp_dialog_close)
@@ -125,6 +149,7 @@
         // The dialog is shown before the accessibility setup runs, so the dialog window's decor
         // view already exists when that method looks it up.
         alertDialog.show()
+        cautionDialog = alertDialog
         setAccessibilityHeadingForPreCautionsForUse(alertDialog, precautionsForUse)
 
         // Because the dialog is cancelable, back or an outside tap also dismisses it, besides this
@@ -158,12 +183,24 @@
         }
     }
 
-    // Delete flow when clicking delete button
+    /**
+     * Opens the delete confirmation unless it is already open.
+     */
     fun didClickDeleteButton() {
+        if (deleteDialog?.isShowing != true) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Delete flow, used by the delete button, and by onCreate when the screen was recreated while
+     * the confirmation was open.
+     */
+    private fun showDeleteDialog() {
         val activity = this
-        // The dialog is not cancelable, so only its two buttons close it. On success a toast is
-        // shown and the screen finishes with RESULT_OK; if delete throws, an error toast appears
-        // and the screen stays open.
+        // The dialog is not cancelable, so the user can close it only with its two buttons. On
+        // success a toast is shown and the screen finishes with RESULT_OK; if delete throws, an
+        // error toast appears and the screen stays open.
         val alertDialog = AlertDialog.Builder(this)
             .setView(R.layout.online_checkin_delete_dialog)
             .setPositiveButton(R.string.online_checkin_mbp_delete) { _, _ ->
@@ -205,6 +242,7 @@
             }
         }
         alertDialog.show()
+        deleteDialog = alertDialog
     }
 
     /**
@@ -396,11 +434,48 @@
         }
 
         // Reaching this screen from the international preview counts as a completed QR flow, so
-        // that event is logged and a review is requested.
-        if (originalScreen == "INTERNATIONAL_PREVIEW") {
+        // that event is logged and a review is requested. A saved state means that the screen is
+        // being recreated, and then the flow was already counted on the first launch.
+        if (savedInstanceState == null && originalScreen == "INTERNATIONAL_PREVIEW") {
             analytics.trackEvent(R.string.analytics_store_rating_qr_complete)
             systemHelper.requestReview(this)
         }
+
+        // The delete confirmation works on viewModel and the collaborators, so the dialogs may
+        // only open again once all of them are set.
+        restoreDialogs(savedInstanceState)
+    }
+
+    /**
+     * Opens the dialogs that were showing when the state was saved; on a first launch there is no
+     * state and nothing opens.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_CAUTION_DIALOG_SHOWING)) {
+            showCautionDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAUTION_DIALOG_SHOWING, cautionDialog?.isShowing == true)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialogs together with the activity that owns their windows. The state is saved
+     * before this runs, so a recreated screen still knows which dialog was open.
+     */
+    override fun onDestroy() {
+        cautionDialog?.dismiss()
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -422,4 +497,10 @@
         setLinkOnClickListener(view, R.id.online_checkin_mbp_about_proceed, R.string.WEBVIEW_MBP_ABOUT_PROCEED)
         setLinkOnClickListener(view, R.id.online_checkin_mbp_refer, R.string.WEBVIEW_MBP_REFER)
     }
+
+    private companion object {
+        // Keys of the saved instance state, one for each dialog of this screen.
+        const val STATE_CAUTION_DIALOG_SHOWING = "CAUTION_DIALOG_SHOWING"
+        const val STATE_DELETE_DIALOG_SHOWING = "DELETE_DIALOG_SHOWING"
+    }
 }
